The tint task always blends the colour into the menu item's left icon with SRC_ATOP. It offers no way to choose another blend mode, such as MULTIPLY or SRC_IN. That rules out icons that should keep their own shading or alpha under a tint. Callers should be able to choose the blend mode, and existing callers should keep today's SRC_ATOP result without any change.

The task holds an ActionMenuItemView, a colour and a flag. When it runs, it takes the left compound drawable, which is index 0 of getCompoundDrawables(). If that drawable exists, it sets a colour filter on it. It does this either directly or after mutate(), depending on the flag. Both setColorFilter calls pass PorterDuff.Mode.SRC_ATOP as a literal. The header comment says so too: "set a SRC_ATOP colour filter". SRC_ATOP paints the colour over every opaque pixel of the icon. That flattens any shading inside it, so a caller who wants MULTIPLY, to darken while keeping detail, or SRC_IN, has no way to ask.

The blend mode becomes a fourth value carried by the task, next to view, color and tintFlag, as a public final field named mode like the others. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with PorterDuff.Mode.SRC_ATOP. One caller builds the task with HomeBarTextColor and flag 0, and another with a colour and flag 1. Both use the three-argument form, so they compile unchanged and still get SRC_ATOP. I prefer this to a setter, because the task is built once and posted straight away. A mutable field would also break the pattern of final fields that the class already follows. I also considered choosing the mode from the flag. I rejected that, because the flag already picks between the plain and the mutate() path, and overloading it would tie two unrelated choices together.

Both filter sites inside run() switch from the SRC_ATOP literal to the mode field. Otherwise one of the two flag paths would silently ignore the caller's choice. The header comment is updated so that it no longer promises SRC_ATOP only. The comment on the plain, non-mutate path stays true as it stands. The surrounding state handling, the null check on the drawable and the assignment of t from color are not touched, so which drawable gets tinted and when stays the same.

If a caller passes null as the mode, the four-argument constructor falls back to SRC_ATOP. Storing null would hand it to setColorFilter inside a posted Runnable, where the failure would surface far from the call. The fallback keeps the same behaviour the three-argument form already gives. PorterDuff is already imported, so no new import is needed.

For example, take a colour of 0xFF2196F3 with the three-argument constructor. It gives a SRC_ATOP filter today and the same filter afterwards. The same colour with the four-argument constructor and PorterDuff.Mode.MULTIPLY now gives a multiply filter on the left drawable, on whichever path the flag selects. A test should check three things: the three-argument constructor leaves mode equal to SRC_ATOP, a null mode also ends up as SRC_ATOP, and an explicit MULTIPLY is kept in the field.

@@ -2,8 +2,9 @@
  * Applies a colour filter to the left compound drawable of an action menu item view, with the
  * Runnable form letting the caller post it to run later. A loop dispatches on the hash of a state
  * string. Its steps copy the view, colour and flag into locals and branch on whether the flag is
- * 0. They also test whether the left drawable exists, and then set a SRC_ATOP colour filter on it,
- * either directly or after mutate(). Which steps run depends on the state strings.
+ * 0. They also test whether the left drawable exists, and then set a colour filter on it with the
+ * chosen blend mode (SRC_ATOP unless the caller picks another), either directly or after
+ * mutate(). Which steps run depends on the state strings.
  */
 package com.syverex.home;
 
@@ -17,12 +18,20 @@
     public final ActionMenuItemView view;
     public final int color;
     public final int tintFlag;
+    public final PorterDuff.Mode mode;
 
 
     public MenuItemTintTask(ActionMenuItemView view, int color, int tintFlag) {
+        this(view, color, tintFlag, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Same as the three-argument form, but blends the colour with the given mode. A null mode
+    // falls back to SRC_ATOP.
+    public MenuItemTintTask(ActionMenuItemView view, int color, int tintFlag, PorterDuff.Mode mode) {
         this.tintFlag = tintFlag;
         this.view = view;
         this.color = color;
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
@@ -91,7 +100,7 @@
                 // Filters the drawable without mutate(), so the change may show on other drawables
                 // that share its state.
                 case 244925424:
-                    textView.getCompoundDrawables()[0].setColorFilter(t, PorterDuff.Mode.SRC_ATOP);
+                    textView.getCompoundDrawables()[0].setColorFilter(t, mode);
                     cmdx = "\u06e7\u06dc\u06e2\u06e8\u06e5\u06e7\u06d7\u06d6\u06d8\u06e4\u06d9\u06db\u06db\u06df\u06e5\u06e0\u06d7\u06d8\u06d8\u06eb\u06e0\u06e2";
                     continue;
                 case 2075217564:
@@ -104,7 +113,7 @@
                 // mutate() gives this drawable its own state first, so the filter does not reach
                 // other drawables loaded from the same resource.
                 case -1861023508:
-                    textView.getCompoundDrawables()[0].mutate().setColorFilter(t, PorterDuff.Mode.SRC_ATOP);
+                    textView.getCompoundDrawables()[0].mutate().setColorFilter(t, mode);
                     cmdx = "\u06db\u06e4\u06e1\u06d8\u06d8\u06e4\u06ec\u06df\u06e5\u06e5\u06e2\u06d7\u06e6\u06d8\u06eb\u06e2\u06e6";
                     continue;
                 case -138861173:
